Any screen built on the shared base activity can get an interstitial on resume. The only exception is a single hard-coded class name, so a screen cannot keep ads off itself without editing the base class. Each screen should be able to opt out, for both Mobclix and AdMob, while current behaviour stays the default.

Both ad checks start by comparing the local class name with "asdf", ignoring case. `mostrarIntersticialMobclix` does it through `getLocalClassName()`, and the static `mostrarIntersticialAdmob` does it on the activity passed in. Only after that do they look at the elapsed-seconds counter and the provider flag. A screen that should stay ad-free, such as a data-entry form, can only be exempted by putting its name into that literal, and that change has to be made in two places. There is no per-screen hook.

I want a protected, overridable method on the base class that answers whether the current screen allows an interstitial. Its default keeps today's rule: everything except "asdf". A subclass overrides it to return false. I prefer this to a list of excluded names in preferences or to a second hard-coded string. Subclasses already call into this class from their own lifecycle methods, so overriding one method fits the existing pattern, and the decision stays next to the screen it concerns.

`mostrarIntersticialAdmob` is static and receives a plain `Activity`, because the fragment-based base class also calls it with itself. For that reason it checks `instanceof ActivityPadre` and asks the hook only in that case. Any other activity keeps the old name comparison, so the fragment path behaves exactly as before. A private method could not be overridden, which is why the hook is protected. The static method can still call it because it is in the same class. The counter is zeroed only inside the allowed branch, as it is now. An opted-out screen therefore never consumes the accumulated time, and the next screen that allows ads still gets one. The Mobclix doc comment mentions "asdf" and has to be reworded.

Take a counter of 120 with a threshold of 60 and Mobclix enabled. Today a subclass gets true and the counter drops to 0. With the hook left at its default, the result is the same. With the hook overridden to false, the check returns false and the counter stays at 120. A test should cover both results, plus the fallback for an activity that is not a subclass of the base.

@@ -72,14 +72,22 @@
 	}
 
 	/**
-	 * True only when the class name is not "asdf" (ignoring case), the counter exceeds the
-	 * threshold and Mobclix is enabled; returning true also zeroes the counter, so an immediate
-	 * second call returns false unless the threshold is below zero.
+	 * Subclasses override this to keep interstitials off their screen; by default every screen
+	 * except one whose class name is "asdf" (ignoring case) allows them.
+	 */
+	protected boolean permiteIntersticial() {
+		return !getLocalClassName().equalsIgnoreCase("asdf");
+	}
+
+	/**
+	 * True only when this screen allows interstitials, the counter exceeds the threshold and
+	 * Mobclix is enabled; returning true also zeroes the counter, so an immediate second call
+	 * returns false unless the threshold is below zero.
 	 */
 	public boolean mostrarIntersticialMobclix() {
 		boolean mostrar = false;
 		
-		if(!getLocalClassName().equalsIgnoreCase("asdf") && 
+		if(permiteIntersticial() && 
 			    haPasadoTiempoSuficiente(appState.getPreferenciasPublicidad().getSegundosMostrarIntersticial(), appState) && 
 			    appState.getPreferenciasPublicidad().isIntersticialMobclix()){
 				appState.setSegundoDeAplicacion(0);
@@ -95,7 +103,10 @@
 	public static boolean mostrarIntersticialAdmob(Activity activity, MyApp appState) {
 		//Comprueba si ha pasado el tiempo suficiente
 		boolean mostrar = false;
-		if(!activity.getLocalClassName().equalsIgnoreCase("asdf")){
+		boolean permitida = (activity instanceof ActivityPadre)
+				? ((ActivityPadre) activity).permiteIntersticial()
+				: !activity.getLocalClassName().equalsIgnoreCase("asdf");
+		if(permitida){
 			Log.v("as","seg="+appState.getPreferenciasPublicidad().getSegundosMostrarIntersticial() + " - " + appState.getPreferenciasPublicidad().isIntersticialAdmob());
 			if(haPasadoTiempoSuficiente(appState.getPreferenciasPublicidad().getSegundosMostrarIntersticial(), appState) && 
 			    appState.getPreferenciasPublicidad().isIntersticialAdmob()){
